The network check tracks its loss and normal streaks in two counters that can never both be above zero, and each branch has to clear the other by hand. Classifying a reading, counting it and acting on it are tangled together in one method, and showing the popup builds a notification that is immediately thrown away. Please simplify this so that the streak is held once, the rule for a reading can be read on its own, and only the popup that gets shown is created. The thresholds, the timing, when the popup appears and goes, and the public methods must stay as they are.

What _checkNet does today is simple, but its shape hides that. It reads the two rates, decides whether the reading is a loss, normal or neither, updates mnCountOfLoss and mnCountOfNormal, and shows or dismisses the popup when one of them equals LOSS_COUNT. All of this sits in two nested branches that mirror each other: clear the other counter, increment this one, compare it with LOSS_COUNT, act.

The root of the duplication is the pair of counters. The loss branch sets mnCountOfNormal to 0 before it increments mnCountOfLoss, and the normal branch does the reverse. Both start at 0 and stopNetCheck sets both to 0, so at most one of them is ever above zero. Together they describe one fact, namely which kind of streak is running and how long it is. Storing that in two fields means the exclusivity holds only as long as every branch remembers its reset.

I want one field, mnStreak, that is negative while the readings are losses, positive while they are normal and 0 when nothing is running. The exclusivity then comes from the representation and needs no upkeep. A boolean beside a count would also work, but it leaves two fields to keep in step and a flag that means nothing when the count is 0. Keeping both counters and only moving code into helpers would leave the mirrored resets where they are.

The classification gets simpler as well. A loss is either rate under LOSS_PERCENT_LOWER_LIMINT, which is 80, and that is the same as the lower of the two being under 80. Normal is both rates over 80, which is the same as the lower one being over 80. What remains is a lower rate of exactly 80, and the present code touches neither counter for it. So _classifyRates takes the minimum once and compares it twice, and the third outcome gets a name instead of being whatever falls past the else if.

I considered taking the sign of the lower rate minus 80 directly. It is shorter, but the subtraction can overflow for an extreme negative value, and the reader would have to work out what the sign stands for. Two plain comparisons returning READING_LOSS or READING_NORMAL, with READING_IGNORED as the fallback, say the rule in the same words as its comment.

The reading values do double duty: loss is -1 and normal is 1, so each is also the step by which the streak moves. _extendStreak adds the step if the streak already has that sign, and otherwise restarts the streak at the step itself. From 0 either kind starts at its own step, and a change of kind drops the old count entirely, just as the explicit resets do now. Because the arithmetic depends on those values, the comment on the constants has to say so.

Take a mixed run: up 75 and down 95, then up 80 and down 95, then up 60 and down 70. Today mnCountOfLoss goes to 1, stays at 1 for the middle reading, then reaches 2 and showPopup is called. With the single field the lower rates are 75, 80 and 60, so mnStreak goes to -1, stays at -1, then reaches -2 and showPopup is called at the same reading. An exact 80 neither breaks the streak nor lengthens it in either version.

Recovery works the same way. Suppose the last two readings were losses and then come up 90, down 90 and up 85, down 95. Today the first sets mnCountOfLoss to 0 and mnCountOfNormal to 1, and the second brings mnCountOfNormal to 2, resets it to 0 and calls dissmissPop. In the new form mnStreak goes from -2 to 1, then to 2, is reset to 0, and dissmissPop is called. I keep that reset, so a long healthy run still calls dissmissPop on every second normal reading. That is probably harmless when nothing is showing, and changing it would be a behaviour change nobody asked for.

There is one trap in merging the branches. After two losses the streak stands at -2, and an ignored reading leaves it there. If the comparison with -LOSS_COUNT ran for every reading, an exact 80 straight after the popup appeared would call showPopup again, and if the popup had been dismissed in the meantime that would probably bring it back. Today an ignored reading enters neither branch, so this cannot happen. The update and both comparisons therefore go inside a check that the reading is not READING_IGNORED. I don't use an early return there, because the postDelayed call at the end of _checkNet has to run for every kind of reading or the checks would stop.

The equality test has to stay an equality test for the same kind of reason. A third loss takes mnCountOfLoss to 3 today and shows nothing, and it will take mnStreak to -3 and show nothing. The existing comment explains this in terms of going past 2, so it needs rewording for the negative side. The debug message keeps its text and its values, since upRate, downRate and ret are all still at hand.

The waste in showPopup belongs to the same clean-up. It assigns a new TbPopwndNotificaition to mwndCheckNet and then, whichever way the client check goes, assigns another one over it. The first object is never shown. I move the choice into _createPopup, which returns exactly one instance, so the field is assigned once. The constructor is probably free of side effects that matter, but that still has to be checked in the UI library. If the client check itself threw, the field would now stay as it was rather than hold an unshown popup, which is the saner outcome.

Little else has to move. stopNetCheck resets one field instead of two, and the class comment that speaks of both streak counters must speak of the current streak. ConfWithDataActivity constructs the object and calls startNetCheck, stopNetCheck and dissmissPop, and none of those signatures change. showPopup stays public with the same parameter and return values, in case something else calls it.

A test should feed rate pairs through a fake conference manager and pin down when the popup calls happen. The cases worth having are two losses showing it once, a third loss not showing it again, an exact 80 between two losses still leading to a show, an exact 80 right after the second loss triggering nothing, one normal reading between losses restarting the count, and two normal readings dismissing it. One more should call stopNetCheck after a single loss and confirm that the next loss alone does not show the popup. Counting popup constructions would pin the other half: one per show.

@@ -3,7 +3,7 @@
  * notification popup over an anchor view while the network looks poor and dismisses it once the
  * network recovers. startNetCheck schedules the first check, and each _checkNet run reschedules
  * itself. Checks therefore continue until stopNetCheck removes the pending callback and clears
- * both streak counters. The popup is held in a single field, so at most one is shown at a time.
+ * the current streak. The popup is held in a single field, so at most one is shown at a time.
  */
 package com.dorraria.conf.api;
 
@@ -28,6 +28,13 @@
 	 * consecutive good readings before it is dismissed.
 	 */
 	private static final int LOSS_COUNT = 2;
+	/**
+	 * Kinds of reading. The values are also the steps by which a reading moves mnStreak, so loss
+	 * and normal must stay one below and one above zero.
+	 */
+	private static final int READING_LOSS = -1;
+	private static final int READING_IGNORED = 0;
+	private static final int READING_NORMAL = 1;
 	
 	private Runnable						mrunableNetCheck = new Runnable() {
 
@@ -40,8 +47,11 @@
 		 */
 		private Handler							mhandlerNetCheck = new Handler();
 		private TbPopwndNotificaition			mwndCheckNet = null;
-		private int								mnCountOfLoss = 0;
-		private int								mnCountOfNormal = 0;
+		/**
+		 * Length of the current streak: negative while the readings are losses, positive while
+		 * they are normal, 0 when no streak is running. Ignored readings leave it unchanged.
+		 */
+		private int								mnStreak = 0;
 		private TbConfClientGlobalApp			mApp = null;
 		private TBConfMgr						mTbConfMgr = null;
 		private Activity						mContext = null;
@@ -64,8 +74,7 @@
 		 */
 		public void stopNetCheck() {
 			mhandlerNetCheck.removeCallbacks(mrunableNetCheck);
-			mnCountOfLoss = 0;
-			mnCountOfNormal = 0;
+			mnStreak = 0;
 		}
 		
 		public void dissmissPop() {
@@ -89,14 +98,7 @@
 				return -2;
 			}
 
-			mwndCheckNet = new TbPopwndNotificaition(mContext);
-
-			// GHW clients get a popup with their own network-check text.
-			if (mApp.getConfApi().getConfConfigEvent().isGHWClient()) {
-				mwndCheckNet = new TbPopwndNotificaition(mContext, StringIds.ghw_tv_network_check);
-			} else {
-				mwndCheckNet = new TbPopwndNotificaition(mContext);
-			}
+			mwndCheckNet = _createPopup();
 			mwndCheckNet.showWnd(viewAchor, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			return 0;
 		}
@@ -106,26 +108,20 @@
 			int upRate = mTbConfMgr.ConfGetUpRate();
 			int downRate = mTbConfMgr.ConfGetDownRate();
 
-			// A reading counts as loss if either rate is under 80, and as normal only if both
-			// rates are over 80. A reading of exactly 80 on one side, with the other side at or
-			// above 80, changes neither counter. Example: up 75 and down 95 is a loss, while up 80
-			// and down 95 is ignored.
-			if (upRate < LOSS_PERCENT_LOWER_LIMINT || downRate < LOSS_PERCENT_LOWER_LIMINT) {
-				mnCountOfNormal = 0;
-				mnCountOfLoss ++;
+			int reading = _classifyRates(upRate, downRate);
 
-				// Equality rather than >= shows the popup once per loss streak. Further losses
-				// push the count past 2 without showing it again.
-				if (LOSS_COUNT == mnCountOfLoss) {
+			// An ignored reading leaves the streak where it is, possibly still at the value that
+			// shows the popup, so it must not reach the comparisons below.
+			if (READING_IGNORED != reading) {
+				_extendStreak(reading);
+
+				// Equality rather than <= shows the popup once per loss streak. Further losses
+				// push the streak past -2 without showing it again.
+				if (-LOSS_COUNT == mnStreak) {
 					int ret = showPopup(mviewAchor);
 					LOG.debug("_checkNet()," + "loss,upRate,"+ upRate + ",downRate,"+ downRate + ",ret," + ret);
-				}
-			} else if (upRate > LOSS_PERCENT_LOWER_LIMINT && downRate > LOSS_PERCENT_LOWER_LIMINT) {
-				mnCountOfLoss = 0;
-				mnCountOfNormal ++;
-
-				if (LOSS_COUNT == mnCountOfNormal) {
-					mnCountOfNormal = 0;
+				} else if (LOSS_COUNT == mnStreak) {
+					mnStreak = 0;
 					dissmissPop();					
 				}
 			}
@@ -133,4 +129,35 @@
 			mhandlerNetCheck.postDelayed(mrunableNetCheck, 1000);
 		}
 
+		/**
+		 * A reading counts as loss if either rate is under 80, and as normal only if both rates
+		 * are over 80, so the lower rate decides. A lower rate of exactly 80 is ignored.
+		 * Example: up 75 and down 95 is a loss, while up 80 and down 95 is ignored.
+		 */
+		private int			_classifyRates(int upRate, int downRate) {
+			int lowerRate = Math.min(upRate, downRate);
+
+			if (lowerRate < LOSS_PERCENT_LOWER_LIMINT)
+				return READING_LOSS;
+			if (lowerRate > LOSS_PERCENT_LOWER_LIMINT)
+				return READING_NORMAL;
+			return READING_IGNORED;
+		}
+
+		/**
+		 * Adds a loss or normal reading to the current streak, or starts a new streak when the
+		 * reading is of the other kind.
+		 */
+		private void		_extendStreak(int reading) {
+			boolean isSameKind = (reading < 0) ? mnStreak < 0 : mnStreak > 0;
+			mnStreak = isSameKind ? mnStreak + reading : reading;
+		}
+
+		private TbPopwndNotificaition	_createPopup() {
+			// GHW clients get a popup with their own network-check text.
+			if (mApp.getConfApi().getConfConfigEvent().isGHWClient())
+				return new TbPopwndNotificaition(mContext, StringIds.ghw_tv_network_check);
+			return new TbPopwndNotificaition(mContext);
+		}
+
 }
